Label resources carry an xml:lang value, but nothing in the label class helps anyone use it. Code that needs "the English label" or "the best label for en-GB" has to compare raw language strings itself. A plain string comparison treats "en-US" and "en-us" as different, and it does not see that an "en-US" label satisfies a request for "en". Label resources should be able to say whether they are in a requested language, following xml:lang prefix rules. They should also be able to rank how well they fit a request, and the best label should be selectable from a group of candidates. Nothing should change for existing constructors, validation or rendering.

Today the label resource knows its language only as a string. The programmatic constructor stores it through setLang(lang). validate only checks that getLang() is not null. The two getFriendlyName variants never look at the language at all. Any question about the language falls to whoever holds the string. The most common question for a label is whether it is in the language the caller wants, or which of several labels is closest.

Language tags are not plain strings, which makes this awkward. xml:lang values compare case-insensitively, so "en-US" and "en-us" name the same language. They are also hierarchical: a label tagged "en-US" is an English label. The lang() function in XPath follows exactly that rule, matching when the tags are equal or when the label's tag starts with the requested one followed by a hyphen. A caller using equals gets neither behaviour. A caller using equalsIgnoreCase still misses the prefix rule. Writing it correctly in every caller that walks a Vector of label resources invites small differences between them.

The label resource itself is the natural place for this, because it owns the language value. I will add a private static helper that splits a tag into lower-cased subtags using Locale.ROOT, so lower-casing does not depend on the default locale. The helper accepts both '-' and '_' as separators, so a tag built from a java.util.Locale such as "en_GB" compares equal to the xml:lang form "en-GB". A null or blank tag gives an empty array. Every comparison then works on arrays, and no method needs its own null handling for the tag.

On top of that helper I will add three instance methods and one static selector. getPrimaryLanguage returns the first subtag, or null when there is no usable language. isInLanguage follows the XPath lang() semantics: the requested subtags must all match the leading subtags of the label. An empty request matches nothing. getLanguageMatchQuality gives a ranking. It returns 0 when the first subtag differs or either tag is missing. Otherwise it returns twice the number of leading subtags the two tags share, plus one when the label has no subtags beyond the shared ones. The static selectBestForLanguage walks a collection and keeps the candidate with the highest quality. It returns null when nothing scores above zero. A Collection parameter fits the Vector of label resources that LabelLinkbase already works with.

The doubling plus the bonus in the quality score is deliberate. A plain count of shared subtags cannot separate a generic label from a sibling regional one. Take a request for "en-GB" with labels "en", "en-US" and "en-GB". "en-GB" shares two subtags with no extras and scores 5. "en" shares one, has no extras and scores 3. "en-US" shares one but carries an extra region and scores 2. So the exact label wins, then the generic English label, then the other region, which is the order a reader would expect. A request for plain "en" gives 3 to a label "en" and 2 to a label "en-US", so the unqualified label is preferred when both exist. A Japanese label scores 0 against either request.

I could instead normalise the tag when it is set, lower-casing it in the constructor. That would change what setLang stores and what getLang returns. Serialisation and any code that writes the value back into a linkbase probably depend on it, so the stored value has to stay exactly as given. Normalising only at comparison time keeps the data untouched. I also considered a lang-format check in validate. That would make validate throw for inputs it accepts today, and the only exception available is the one for a missing language, so I leave validation alone. Its comment, "A missing lang is the only check", stays true.

Edge cases. A tag with doubled separators such as "en--us" splits into "en", "" and "us". The empty middle subtag simply stops matching after the primary language, which is harmless. A trailing separator as in "en-" drops the trailing empty element, so it behaves like "en". Surrounding whitespace is trimmed before splitting. Null entries in the candidate collection are skipped, and a null collection yields null. When two candidates tie, the first in iteration order wins, because only a strictly higher score replaces the current best. That keeps selection stable for a Vector.

Nothing else in the class needs to change. The clone, serialization and programmatic constructors are untouched. The sample that builds a label with "en" still compiles and still produces the same resource. The new methods read getLang(), which the file already calls. The class comment gets one more sentence about language matching, and I add imports for Collection and Locale.

Tests should pin down several cases. isInLanguage("en") is true for labels "en", "EN" and "en-US", and false for "eng" and "fr". isInLanguage("en-US") is false for a label "en". An empty or null request is never matched. The quality values 5, 3, 2 and 0 for the "en-GB" example above should be checked. "en_GB" against "en-gb" should score 5. selectBestForLanguage should pick "en" over "en-US" for a request of "en", and should return null when only "fr" is available. A tie should resolve to the earlier element.

@@ -1,4 +1,7 @@
 package com.elbeno.xbrl.om.exLinks;
+
+import java.util.Collection;
+import java.util.Locale;
 
 import com.elbeno.xbrl.dts.LabelsProvider;
 import com.elbeno.xbrl.om.DTSContainer;
@@ -11,12 +14,28 @@
 
 /**
  * A label resource inside an extended link. The only rule validate enforces is that a language is
- * present.
+ * present. Language matching follows xml:lang rules: comparison ignores case and a requested tag
+ * matches any label whose tag starts with it followed by a hyphen.
  */
 public class XBRLLabelResource extends XBRLResource {
 
 
 	private static final long serialVersionUID = -909046087631900626L;
+
+	/**
+	 * Splits a language tag into lower-cased subtags. Both '-' and '_' are accepted as separators
+	 * so that tags built from java.util.Locale compare equal to xml:lang values.
+	 * @param lang the language tag, may be null
+	 * @return the subtags, or an empty array when the tag is null or blank
+	 */
+	private static String[] languageSubtags(String lang) {
+		if(lang == null)
+			return new String[0];
+		String trimmed = lang.trim();
+		if(trimmed.length() == 0)
+			return new String[0];
+		return trimmed.toLowerCase(Locale.ROOT).replace('_', '-').split("-");
+	}
 
 	/* Generic container constructor */
 	private XBRLLabelResource(DTSContainer container) {
@@ -71,6 +90,56 @@
 			throw new XBRLValidationExceptionLabelResourceLangMising(this);
 	}
 
+	/**
+	 * @return the primary language subtag in lower case, or null when the label has no language
+	 */
+	public String getPrimaryLanguage() {
+		String[] own = languageSubtags(getLang());
+		return own.length == 0 ? null : own[0];
+	}
+
+	/**
+	 * Tells whether this label is in the requested language, with the semantics of the XPath
+	 * lang() function: "en" matches labels tagged "en" or "en-US", but "en-US" does not match "en".
+	 * @param requestedLang the requested language tag
+	 * @return true if every requested subtag matches the leading subtags of this label's language
+	 */
+	public boolean isInLanguage(String requestedLang) {
+		String[] requested = languageSubtags(requestedLang);
+		if(requested.length == 0)
+			return false;
+		String[] own = languageSubtags(getLang());
+		if(own.length < requested.length)
+			return false;
+		for(int i = 0; i < requested.length; i++){
+			if(!own[i].equals(requested[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rates how well this label fits a requested language. The result is 0 when the primary
+	 * languages differ or either tag is missing. Otherwise it is twice the number of leading
+	 * subtags shared, plus one when this label has no subtags beyond the shared ones, so an exact
+	 * match ranks above a generic label, which ranks above a sibling region.
+	 * @param requestedLang the requested language tag
+	 * @return the match quality, higher is better
+	 */
+	public int getLanguageMatchQuality(String requestedLang) {
+		String[] own = languageSubtags(getLang());
+		String[] requested = languageSubtags(requestedLang);
+		int shared = 0;
+		while(shared < own.length && shared < requested.length && own[shared].equals(requested[shared]))
+			shared++;
+		if(shared == 0)
+			return 0;
+		int quality = shared * 2;
+		if(shared == own.length)
+			quality++;
+		return quality;
+	}
+
 	@Override
 	public String getFriendlyName()
 	{
@@ -94,4 +163,28 @@
 		return super.getFriendlyName(renderingOptions, labelsProvider);
 	}
 
+	/**
+	 * Picks the label that best fits a requested language. Ties keep the first candidate in
+	 * iteration order.
+	 * @param labels the candidate labels, null entries are ignored
+	 * @param requestedLang the requested language tag
+	 * @return the best matching label, or null when no candidate shares the primary language
+	 */
+	public static XBRLLabelResource selectBestForLanguage(Collection<? extends XBRLLabelResource> labels, String requestedLang) {
+		if(labels == null)
+			return null;
+		XBRLLabelResource best = null;
+		int bestQuality = 0;
+		for(XBRLLabelResource label : labels){
+			if(label == null)
+				continue;
+			int quality = label.getLanguageMatchQuality(requestedLang);
+			if(quality > bestQuality){
+				best = label;
+				bestQuality = quality;
+			}
+		}
+		return best;
+	}
+
 }
